The sloth mega mask only exists as a helmet. The class already declares holders for a chestplate, leggings and boots, and the armor material answers for all four slots. The texture override also switches to a second layer for leggings. Yet nothing ever registers those three pieces, so their fields stay null and players cannot obtain them.

The sloth mega mask should become a complete four-piece set in the mega masks tab. Each piece should use its own durability and protection values and the correct texture layer. The existing helmet must keep its registry name and behaviour, so worlds that already contain it are not affected.

Today initElements builds one anonymous IArmorMaterial and hands a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD in MegaMasksItemGroup.tab and registers it as "sloth_mega_mask_helmet". The class also declares three more @ObjectHolder fields: body for "caldedor:sloth_mega_mask_chestplate", legs for "caldedor:sloth_mega_mask_leggings" and boots for "caldedor:sloth_mega_mask_boots". No item with those names is ever registered, so Forge has nothing to inject and the fields keep their null initializer forever. Anything that later reaches for body, legs or boots gets null.

The rest of the class is already built for a full set. The durability table {13, 15, 16, 11} and the protection table {2, 5, 6, 2} each hold four entries indexed by slot.func_188454_b(). The getArmorTexture override checks for EquipmentSlotType.LEGS to choose layer 2, which a head-only item can never hit. Its own comment admits the head item therefore always uses layer 1. The gap is the missing registrations, not the data. Filling it makes the existing tables and the layer switch do real work.

The straightforward option would be to copy the anonymous ArmorItem block three more times, changing only the slot and registry name. That gives four near-identical seven-line blocks carrying the same texture string and the same tab, and any later fix to the texture path would have to be made four times. Instead, I pull the construction into a private static helper, createArmorPiece. It takes the shared material, the slot and the registry name, and returns the Item from setRegistryName. setRegistryName on an Item returns the Item itself, so the helper's result fits straight into the Supplier<Item> that elements.items expects. initElements then shrinks to four one-line suppliers.

The suppliers stay lambdas so that creation is still deferred until registration time, as before. All four capture the same armormaterial instance. That instance has no state, so sharing it across pieces is safe.

I considered making the texture path depend on the slot passed to the constructor rather than the slot argument of getArmorTexture. The present code keys on the argument, and that argument is what the renderer asks about, so I keep that comparison unchanged inside the helper. For the leggings the renderer asks with LEGS and gets "caldedor:textures/models/armor/leniwiec_mega_mask___layer_2.png". For the helmet, chestplate and boots it gets the layer_1 path. The old comment says "this head item therefore uses layer 1". That becomes false, so I rewrite it to say leggings use layer 2 and the other three pieces use layer 1.

Values per piece follow directly from the tables. With the usual vanilla ordering, feet are probably index 0, legs 1, chest 2 and head 3; the existing comment already ties index 3 to the 275 durability. The helmet keeps index 3: 11 * 25 = 275 durability and 2 protection, exactly as now. The new boots read index 0: 13 * 25 = 325 durability and 2 protection. The leggings read index 1: 375 and 5. The chestplate reads index 2: 400 and 6. I extend the two table comments so they list every index, because every entry is now reachable rather than only the head entry.

The helmet has to remain byte-for-byte compatible in everything a save or the registry depends on. It keeps the registry name "sloth_mega_mask_helmet", the HEAD slot, the same tab and the same texture. It is also still added first, so its position in elements.items does not move. The three new items only add registry entries, which existing worlds do not rely on. The empty-string sound lookup, enchantability 9, the empty repair ingredient, the name "sloth_mega_mask" and the zero toughness and knockback values all stay as they are. The ObjectHolder field names and ids stay untouched, because other parts of the mod may read them.

Comments also need mending. The header says the class registers one head-slot armor item and that the registry name matches the helmet's holder id. Both become wrong, so the header now describes the four-piece set with one supplier per piece and a registry name per holder. The javadoc on the holder fields only talks about injection in general. I add that each field is filled once initElements registers the matching piece, since that is now true for all four rather than only the helmet.

There are a few edge cases. The helper is static and builds an anonymous subclass, so it captures nothing from the element instance. That matches the old lambda, which only used the local material. If any of the four names differed from its ObjectHolder id, that field would silently stay null. I copy the names exactly from the annotations: "sloth_mega_mask_chestplate", "sloth_mega_mask_leggings" and "sloth_mega_mask_boots". The item models, language entries and recipes for the new pieces probably still have to be checked in the resources. Without them the items register but render with a missing texture in the inventory. That is outside this class.

A test, or a manual check in a dev client, should pin down four things. After registry events, helmet, body, legs and boots are all non-null. Each one is an ArmorItem with the expected equipment slot. Their max damage is 275, 400, 375 and 325 for head, chest, legs and feet. getArmorTexture returns the layer_2 path only when called with LEGS. A second check should confirm that an existing world containing the helmet still loads it with unchanged durability.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot armor item, placed in MegaMasksItemGroup rather than the regular masks
- * tab. initElements first builds an anonymous IArmorMaterial whose per-slot answers come from
- * four-entry tables, with constants for the remaining queries. It then adds a supplier that
- * creates the ArmorItem and overrides its texture path. The registry name matches the helmet
- * @ObjectHolder id, letting Forge inject the created item into that static field.
+ * Registers the full sloth mega mask set (helmet, chestplate, leggings and boots), placed in
+ * MegaMasksItemGroup rather than the regular masks tab. initElements first builds an anonymous
+ * IArmorMaterial whose per-slot answers come from four-entry tables, with constants for the
+ * remaining queries. It then adds one supplier per piece, each creating an ArmorItem for its slot
+ * with an overridden texture path. Every registry name matches one of the @ObjectHolder ids,
+ * letting Forge inject each created item into the corresponding static field.
  */
 package caldedor.item;
 
@@ -28,7 +29,7 @@
 public class SlothMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
 	 * Set by Forge's object-holder injection; the null initializer keeps the field from being
-	 * inlined.
+	 * inlined. Each of the four is filled once initElements registers the matching piece.
 	 */
 	@ObjectHolder("caldedor:sloth_mega_mask_helmet")
 	public static final Item helmet = null;
@@ -46,13 +47,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() must lie in 0 to 3; index 3 gives 11 * 25 =
-				// 275.
+				// The index from slot.func_188454_b() must lie in 0 to 3; each piece reads its own
+				// entry: index 0 gives 13 * 25 = 325, index 1 gives 375, index 2 gives 400 and
+				// index 3 gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// No scaling here; index 3 yields 2, index 2 yields 6.
+				// No scaling here; index 0 yields 2, index 1 yields 5, index 2 yields 6 and index 3
+				// yields 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -81,13 +84,24 @@
 				return 0f;
 			}
 		};
-		// The lambda defers creation, and the captured material is shared by each item it builds.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		// Each lambda defers creation, and the captured material is shared by every piece of the set.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sloth_mega_mask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sloth_mega_mask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sloth_mega_mask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sloth_mega_mask_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece shares the material and the tab,
+	 * and its registry name must match the @ObjectHolder id of the field it should fill.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture layer is 2 only for LEGS; this head item therefore uses layer 1.
+				// The texture layer is 2 only for LEGS; the helmet, chestplate and boots use layer 1.
 				return "caldedor:textures/models/armor/leniwiec_mega_mask___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sloth_mega_mask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
